An entry in the speciality list holds a type, a remark and a description, each as a text plus a matching id. Today the text and id can only be set separately, so it is easy to update one and leave the other stale. Moving an entry to another type also keeps the remark and description that belonged to the old type. We want to record a picked text and its id in one step, for each of the three. Picking a different type should empty the entry's remark and description; picking the same type again should keep them. Existing setters and reply parsing must behave as before.

Each item in the list carries three pairs of strings: SpecialityType with SpecialityTypeId, SpecialityRemark with SpecialityRemarkId, and SpecialityDesc with SpecialityDescId. The comment above the fields says outright that each Id-suffixed field is a separate string and that setting one leaves the other alone. That suits a plain reply holder, but it is awkward once an item is edited, because a user picks one thing and the code has to remember two assignments for it.

That editing does happen. The skill certification activity fetches an item by index and calls setSpecialityType, setSpecialityTypeId and the remark and description setters on it one after another. Every such place has to know which fields go together and which have become meaningless. Nothing in the item helps, and a forgotten call raises no error; the item simply ends up with a label from one choice and an id from another.

Take an item with type "Welding" and id "10", remark "Level 2" and id "21", description "Pipe work" and id "33". Calling setSpecialityType("Electrical") and setSpecialityTypeId("20") gives an electrical item that still says "Level 2" with id "21" and "Pipe work" with id "33". With chooseType("Electrical", "20") the type pair becomes "Electrical" and "20", and the other four strings become "". If the user instead picks "Welding" with "10" again, the ids match and the remark and description stay as they were.

The tempting shortcut is to put the clearing inside setSpecialityTypeId, since every caller already goes through it. I don't want that. The activity fills this class with JSON.parseObject, which most likely assigns the fields through the setters in whatever order the reply gives them. If the type id arrived after the remark, a clearing setter would wipe data that had just been loaded. Existing callers that set the type id would also get a different result without asking for it. So the setters stay plain assignments, and the paired behaviour goes into separate methods that only editing code calls.

The names matter a little for the same reason. JSON libraries commonly treat get, set and is prefixes as properties, so a method with such a name could be taken for a field of the reply. chooseType, chooseRemark and chooseDesc avoid those prefixes and should stay invisible to the mapping. Each takes the text first and the id second, matching the order in which the fields are declared, and all three sit on ListBean, because the pairing is a fact about one item rather than about the whole reply.

Whether the type has changed is decided by id, not by text. The id is what identifies a choice, while the text is a label that could be reworded, and a new label for the same id should not throw away the rest of the item. The consequence is that two types which both have an empty id count as the same type and nothing is cleared. That seems right to me, since without an id there is no evidence that the type moved. It does mean that callers must pass the real id for the reset to work.

A null needs some care in that comparison. The fields start as "", but a setter will store null if it is handed one, so calling equals directly on the stored id could throw. Objects.equals from java.util handles null on either side, at the cost of one import. The choose methods store the strings exactly as given, just as the setters do, so they do not turn null into "". Cleared fields go back to "", the same value an untouched item has.

I considered letting a new remark clear the description too, in case the three form a chain. I can't establish that from this class. The activity passes the type id as a parent id when it opens a picker, which supports remark and description depending on the type, but it sets the description id next to the remark, which looks more like one combined choice. So chooseRemark and chooseDesc each touch only their own pair, and their comments say so. If the description does turn out to hang on the remark, that is a small addition later.

Two comments need attention. The field comment's remark about independent ids is now only true of the setters, so it should say that and point to the paired methods. The header gets a sentence on the same distinction. The activity gains nothing until it is moved over to the new methods, and whoever does that should check why it also writes a remark id taken from the type's parent value, because calling that setter after chooseType would refill a field that had just been emptied.

A test should pin down four things: a different type id empties all four remark and description strings, the same id with a new label keeps them, a stored null id does not throw, and chooseRemark and chooseDesc leave the other pairs alone. It is also worth asserting that setSpecialityTypeId on its own still clears nothing, since parsing probably relies on that.

@@ -2,10 +2,14 @@
  * Holds one speciality-list reply: four status strings, a message and a list of items, each with
  * seven string fields. Getters return what was last set and setters overwrite it. Outer fields
  * start as null, and item fields start as empty strings.
+ *
+ * The choose methods of an item are meant for editing: they set a text together with its id, and
+ * choosing another type empties the remark and description that went with the old one.
  */
 package com.zentaria.iportal.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HrmEmpGetSpecialityInfo extends CommonResult{
 
@@ -71,8 +75,9 @@
 
         /**
          * Every item field defaults to "", so an unset field reads as empty rather than null; each
-         * Id-suffixed field is a separate string from its partner, and setting one leaves the
-         * other unchanged.
+         * Id-suffixed field is a separate string from its partner, and a setter for one leaves
+         * the other unchanged. Use chooseType, chooseRemark and chooseDesc to set a text and its
+         * id together.
          */
         private String Id = "";
         private String SpecialityType = "";
@@ -106,6 +111,21 @@
             this.SpecialityTypeId = SpecialityTypeId;
         }
 
+        /**
+         * Sets the type text and its id together. If the id differs from the current one, the
+         * remark and description pairs are emptied, since they belonged to the previous type;
+         * choosing the same id again keeps them. The plain setters never clear anything, so they
+         * can be called in any order while a reply is being read.
+         */
+        public void chooseType(String SpecialityType, String SpecialityTypeId) {
+            if (!Objects.equals(this.SpecialityTypeId, SpecialityTypeId)) {
+                chooseRemark("", "");
+                chooseDesc("", "");
+            }
+            this.SpecialityType = SpecialityType;
+            this.SpecialityTypeId = SpecialityTypeId;
+        }
+
         public String getSpecialityRemark() {
             return SpecialityRemark;
         }
@@ -119,6 +139,15 @@
         }
 
         public void setSpecialityRemarkId(String SpecialityRemarkId) {
+            this.SpecialityRemarkId = SpecialityRemarkId;
+        }
+
+        /**
+         * Sets the remark text and its id together. The type and description pairs are left as
+         * they are.
+         */
+        public void chooseRemark(String SpecialityRemark, String SpecialityRemarkId) {
+            this.SpecialityRemark = SpecialityRemark;
             this.SpecialityRemarkId = SpecialityRemarkId;
         }
 
@@ -137,5 +166,14 @@
         public void setSpecialityDescId(String SpecialityDescId) {
             this.SpecialityDescId = SpecialityDescId;
         }
+
+        /**
+         * Sets the description text and its id together. The type and remark pairs are left as
+         * they are.
+         */
+        public void chooseDesc(String SpecialityDesc, String SpecialityDescId) {
+            this.SpecialityDesc = SpecialityDesc;
+            this.SpecialityDescId = SpecialityDescId;
+        }
     }
 }
